A caller can only ask for a page by the byte it should start at. Going backwards, for instance to the closing page of the previous chapter, the caller knows the byte the page should finish on, not where it starts. Today only the very last byte of the book is handled that way. Let a caller say that the given position is the end of the wanted page, anywhere in the book, with the surrounding pages still filled in. Close to the start of the book the reader should get a normal first page, not a stub. Existing calls must behave as before.

The task takes a byte position and builds a middle page plus its neighbours. For an ordinary position, the middle page comes from loadCachedPage(position, null, readerContext, useCache), which lays text out forwards from that byte. The position therefore always means the top of the page. A caller who knows only where a page should finish has no way to express that, and guessing a start offset depends on how the lines wrap.

The needed behaviour already exists for one position. When position equals the reader's length minus 1, the middle page is fetched with loadPage(position, null, readerContext, false), and the page before it with loadPage on the middle page's start offset minus 1. The comment there describes the result as the last page and the page ending just before its start. So loadPage appears to work backwards from the byte it is given, and the limitation is in this class: that route is open only to the last byte.

I want a fifth constructor argument, positionIsPageEnd, stored in a field of the same name. The four-argument constructor stays and delegates with false. The calls I know of, one passing the current start offset without the cache and one passing 0 with it, use four arguments, so they keep compiling and take the same route as now. The alternative is a setter called between construction and run(), but every other input arrives through the constructor, and a forgotten setter would quietly give the wrong page.

The new case sits between the end-of-book branch and the ordinary one. The end-of-book check stays first, because a position on the last byte already means the end of a page, whichever value the flag has. That also means the new branch never has to deal with a requested page that closes the book.

Take a reader length of 10000 and a position of 4999. Under the present lines, the middle page is laid out from 4999, so that byte is at the top of the screen. With the flag set, the middle page is the one that finishes at 4999. If it happens to start at 4200, the previous page is looked up at 4199 and the next one is loaded from 5000. With position 9999, the result is the same with or without the flag, since 9999 is the length minus 1.

The awkward region is the start of the book. Suppose the position is 120 and only four lines fit between byte 0 and byte 120, on a screen of 20 lines. Working backwards gives a page from 0 to 120 with 16 lines missing, although plenty of text follows. I detect that by a start offset of 0 together with a line count below linesPerPage, and lay the page out again from byte 0. If the full page runs to 799, byte 120 is still on it and the next page begins at 800. I restrict this to offset 0 on purpose: a short page further in probably opens a chapter, and refilling it would move the end the caller asked for.

The next page needs its own rule. In this mode a short middle page says nothing about whether text follows, so I compare the middle page's end offset with the reader's length minus 1 and load a next page only when bytes remain. After a refill in a very short book, the middle page can reach the last byte, and the comparison covers that too. I pass null as the chapter for this load, as the ordinary middle page load does. The main use is landing on the end of a chapter, where the following page belongs to a different one, so handing over the middle page's chapter would probably be wrong.

The previous page is requested only when the middle page starts after byte 0, since nothing can precede byte 0. Both neighbours depend on the middle page being present and valid. If it is not, they stay null.

useCache needs a clear meaning here. The backward load passes false as its last argument, exactly as the end-of-book branch does, because a page found by its end is laid out afresh. The refill from byte 0 is an ordinary forward load, so it honours useCache like any other middle page opened at its start. I state this in the constructor's comment so that a caller passing true is not surprised. The class header also needs a sentence, since the position can now mark either edge of the page.

Tests should pin the four-argument constructor to the forward load, and a flagged position in the middle of the book to a page finishing there with both neighbours adjoining it. They should also cover a flagged position near byte 0 giving a full first page without a previous one, a flagged last byte matching the unflagged result, and a tiny book whose refilled page leaves no next page. One thing still has to be checked against PageManager: that loadPage includes the byte at the given position when it falls in the middle of a line.

@@ -2,6 +2,8 @@
  * Fourth load step for large files. It loads up to three pages around a byte position through
  * PageManager and stores them as the first, middle and next page on the context's events, then
  * runs DrawPrepareTask. Pages that come back invalid are stored as null.
+ * The position marks the start of the middle page, or its end when the task is created with
+ * positionIsPageEnd.
  */
 package app.reader.load;
 
@@ -19,12 +21,29 @@
     public LoadCallback callback;
     public boolean useCache;
     public long position;
+    /**
+     * true if position is the last byte of the middle page, false if it is the first one
+     */
+    public boolean positionIsPageEnd;
 
     public TxtPageRandomLoadTask(long position, LoadCallback callback, ReaderContext readerContext, boolean useCache) {
+        this(position, callback, readerContext, useCache, false);
+    }
+
+    /**
+     * @param position          byte position inside the book
+     * @param useCache          whether a middle page that is loaded from its start may come from the
+     *                          cache; a page that is found by its end is always laid out afresh
+     * @param positionIsPageEnd true to get the page that ends at position as the middle page,
+     *                          false to get the page that starts there
+     */
+    public TxtPageRandomLoadTask(long position, LoadCallback callback, ReaderContext readerContext, boolean useCache,
+                                 boolean positionIsPageEnd) {
         this.position = position;
         this.callback = callback;
         this.readerContext = readerContext;
         this.useCache = useCache;
+        this.positionIsPageEnd = positionIsPageEnd;
     }
 
     @Override
@@ -37,12 +56,35 @@
 
         // A position at the last byte is treated as the end of the book. The last page becomes the
         // middle page, the page ending just before its start becomes the first, and no next page
-        // is loaded.
+        // is loaded. This holds whichever edge of the page the position marks.
         if (position == readerContext.getReader().length - 1) {
             // 初始化 读取 最后两页
             // 最后一页
             midPage = PageManager.getInstance().loadPage(position, null, readerContext, false);
             firstPage = PageManager.getInstance().loadPage(midPage.getStartOffset() - 1, midPage.getChapterName(), readerContext, false);
+        } else if (positionIsPageEnd) {
+            // The middle page is the one that ends at the position.
+            midPage = PageManager.getInstance().loadPage(position, null, readerContext, false);
+
+            // Close to the start of the book there is too little text before the position to fill
+            // a page. The first page is then laid out from byte 0, it still holds the position.
+            if (midPage != null && midPage.isValid() && midPage.getStartOffset() == 0
+                    && midPage.getLineCount() < readerContext.getCallback().linesPerPage) {
+                midPage = PageManager.getInstance().loadCachedPage(0, null, readerContext, useCache);
+            }
+
+            if (midPage != null && midPage.isValid()) {
+                // A short middle page may just close a chapter, so the bytes left in the book
+                // decide about the next page. It can belong to another chapter, so none is given.
+                if (midPage.getEndOffset() < readerContext.getReader().length - 1) {
+                    nextPage = PageManager.getInstance().loadCachedPage(midPage.getEndOffset() + 1, null, readerContext, false);
+                }
+
+                // Nothing comes before a page that starts at byte 0.
+                if (midPage.getStartOffset() > 0) {
+                    firstPage = PageManager.getInstance().loadPage(midPage.getStartOffset() - 1, null, readerContext, false);
+                }
+            }
         } else {
             // 当前页
             midPage = PageManager.getInstance().loadCachedPage(position, null, readerContext, useCache);
